The search field on the shop home only reacts to the soft keyboard's search action. On a device with a hardware keyboard, or with a soft keyboard that shows a plain Enter key, pressing Enter does not open the items list, so the user has to reach for the search icon. Pressing Enter in the field should run the same search as the icon and as the keyboard's search action. It should run once per press, not again on release or while the key is held. The soft keyboard should offer a search key for the field.

The shop screen has two ways into a search. The editor action listener on searchEditText checks for EditorInfo.IME_ACTION_SEARCH, and the click listener sits on the iv_search icon. Both call search(), which trims the text. If anything is left, search() hides the keyboard, stores the term with activity.setTerm and opens the items list with showItemsFragment("", "" + ITEMS_LIMIT). The listener returns false for every other action id, and its comment says those keep their default handling.

The gap is what a TextView does with a hardware Enter key in a single-line field. It still calls the editor action listener, but with the action id IME_NULL and the KeyEvent for KEYCODE_ENTER. It does this once for the press and once for the release. The present listener compares only against IME_ACTION_SEARCH, so both calls fall through to return false. The search never happens, and the field goes on with its default Enter behaviour, typically moving focus. The same thing happens with soft keyboards that ignore the search action and send a plain Enter. For a field whose only purpose is searching, that is a real usability hole.

A second cause sits outside the listener. Whether the soft keyboard shows a search key at all depends on the imeOptions of the field. Those are probably set in the shop layout, but nothing in this fragment makes sure of it. I would rather state the intent in the code next to the listener that depends on it. I set the action part of the options to IME_ACTION_SEARCH and keep every flag the layout may have put in the other bits. To do that I clear EditorInfo.IME_MASK_ACTION from getImeOptions() and then OR in the search action. A blunt setImeOptions(IME_ACTION_SEARCH) would wipe flags such as a no-extract-UI flag, and this task has no reason to touch those.

I recognise Enter in a small static helper, isEnterKey, next to search(). It takes the KeyEvent and answers true only for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The null check matters. For the soft keyboard's search action the event is usually null, and the existing IME_ACTION_SEARCH branch handles that case before the helper is asked. Other actions with a null event must still get false and keep their default handling, as they do now.

The press-and-release pair needs care. If the listener searched on every Enter event, one press of the key would call search() twice. The release would open the items list a second time, or at least store the term twice. So the listener searches only for KeyEvent.ACTION_DOWN, and it still returns true for the release. Returning true for the release matters. If it returned false, the release would reach the TextView's own Enter handling after the press had already been claimed, and the field could act on half a keystroke.

Holding Enter down is the other edge case. Auto-repeat delivers further ACTION_DOWN events with a growing repeat count. Without a check, each repeat would call search() again. Each call would push another items list while the first is still opening. I therefore also require event.getRepeatCount() == 0 before searching, and I claim the repeats as well, so they do nothing.

I considered a key listener on the field instead of extending the editor action listener. A key listener would see Enter too, but it would also see every other key. The editor action listener is already the one place where the field turns a keystroke into a search, and the platform routes Enter to it for exactly this purpose. Keeping both triggers in one listener means one return value decides whether the field's default Enter handling runs. Two listeners could disagree.

I also considered matching IME_ACTION_DONE and IME_ACTION_GO. Once the field asks for the search action explicitly, a well-behaved soft keyboard sends IME_ACTION_SEARCH. The keyboards that ignore imeOptions send Enter with IME_NULL, which the new branch covers. Claiming DONE or GO as well would take over actions that may mean something else on some keyboards. It would also break the promise in the comment that other actions keep their defaults. So I leave them alone.

Here is an example with a hardware keyboard and the text "  pump " in the field. Today the press arrives as actionId 0 (IME_NULL) with KEYCODE_ENTER. That is not IME_ACTION_SEARCH, so the listener returns false, nothing is searched and the field does its default Enter handling. The release goes the same way. With the change, the press has ACTION_DOWN and repeat count 0, so search() runs. It trims the text to "pump", hides the keyboard, stores "pump" on the activity and opens the items list with "" and the ITEMS_LIMIT string. The release is claimed with true and does nothing more.

A second example: the field holds only spaces and the user presses Enter. The press reaches search(), the trimmed term is empty, and nothing happens. The keyboard stays open, exactly as it does today for the search action and the icon. The release is claimed. The blank-input rule in search() is untouched, and so are the icon and the IME_ACTION_SEARCH path, which still call search() and return true as before.

The file header comment describes the search field's search action and the icon as the two ways to search. That becomes incomplete, so I extend it to name the Enter key. I also mend the listener's comment, which would otherwise say that only the search action is claimed. Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor and places it into fl_main. startTask keeps its public signature, and the loading and start-extras logic is not involved.

KeyEvent and EditorInfo are already imported, and IME_MASK_ACTION, getRepeatCount and getAction have been in the platform from its early API levels. KEYCODE_NUMPAD_ENTER would also be reasonable, but it needs a newer API level than I can be sure this app allows, so I keep to KEYCODE_ENTER.

A test should pin down four things. First, a simulated hardware Enter press in a field with text opens the items list exactly once with the trimmed term stored on the activity. Second, the release and any repeats do not open it again. Third, a null event with an action other than search still returns false. Fourth, the field's IME options carry IME_ACTION_SEARCH while any flags from the layout are preserved.

@@ -3,8 +3,8 @@
  * then selects the home tab, requests the action-bar logo, draws the root catalogs through the
  * parent's drawCatalogs, and follows the start extras. onStart either starts a ShopTask whose
  * receiver calls onShopLoaded after its own success handling, or calls onShopLoaded at once when
- * the response is already there. The search field's search action and the search icon both store
- * the trimmed term on the activity and open the items list.
+ * the response is already there. The search field's search action, the Enter key in the field and
+ * the search icon all store the trimmed term on the activity and open the items list.
  */
 package ru.alrafen.in.ui.fragments;
 
@@ -51,12 +51,24 @@
         View view = inflater.inflate(R.layout.shop, null);
         findViews(view);
         searchEditText = (EditText) view.findViewById(R.id.et_search);
+        // The soft keyboard offers a search key; the flags set for the field elsewhere are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Claims only the search action; other editor actions keep their default handling.
+                // Claims the search action and the Enter key; other editor actions keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter comes as a press and a release, and a held key repeats the press. Only
+                    // the first press searches; the rest is claimed so the field does not act on it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -145,6 +157,18 @@
         }
     }
 
+    /**
+     * Whether the editor event is the Enter key, as sent by a hardware keyboard or by a soft
+     * keyboard that does not send the search action. The search action itself comes without an
+     * event, so a null event is never Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void search() {
         // Blank or whitespace-only input does nothing, and the keyboard stays open.
         String term = searchEditText.getText().toString().trim();
